When the browser is in a scrolling mode, the thumbnail preloader only looks at conversations from the current position in the scroll direction. Near the end of the list (or near the start when scrolling backwards), most of the preload budget goes unused, even though the conversations just behind the position are the likeliest to come back into view. Add an opt-in switch that spends the leftover budget on the conversations on the other side of the position, nearest first. With the switch off, which stays the default, the preloader must choose exactly the same messages as today. Selection mode is not affected.

In any mode other than 0, reloadMessages clears the scratch list and adds the pending action's message if there is an enabled one. It then walks the conversation list from `position`: forward to the end when the mode is positive, back to index 0 when it is negative. For every conversation whose cursor is not empty it adds the cursor's current message, and it breaks as soon as the list size equals `preloadLimit`. Whatever has been collected when the walk reaches the end of the list is passed to updateCache. That rebuilds `snapshotUris` and asks the cache to load anything that is neither cached nor loading.

The gap is what happens near the edge. Take six conversations, all with non-empty cursors, no pending action, `preloadLimit` 4, positive mode and position 4. The walk takes conversations 4 and 5, reaches the end of the list and stops with two messages. Half the budget is left unused, and conversations 3 and 2, which the user has just scrolled past, are not kept warm. Negative mode at position 1 has the same problem: it takes 1 and 0 and leaves 2 and 3 alone.

I want an option that lets the preloader spend the leftover budget on the other side of `position`, nearest conversation first. The old behaviour must remain the default. The constructor never reads this preference, and the browser view model creates the preloader and then only calls setMode, setPosition, reloadMessages and clearCache, so none of its calls should see a difference unless it asks for one. That leads to a boolean field `fillOpposite`, false by default, and a public setter. The setter only stores the value. I do not let it trigger a reload: reloadMessages in a non-zero mode reads `convs.get(position)` directly, and calling it from an unexpected place is a risk I don't need. The new setting takes effect on the next reload, which setPosition already triggers.

Writing the fill as a third copy of the walk loop would make the duplication worse, so I pull the one-directional walk into a private helper. It takes the conversation list, the bag, a start index and a step, and keeps the exact body of the current loops: skip empty cursors, add the current message, break when the bag size equals `preloadLimit`. The direction is then `step = mode > 0 ? 1 : -1`. The main pass is one call from `position` with that step, and the fill pass is a second call with `-step`.

The loop bound needs care so that the default path does not change. The forward loop today checks only `i < convs.size()`, and the backward loop checks only `i >= 0`. The helper therefore tests only the bound it moves towards: `step > 0 ? i < convs.size() : i >= 0`. If the list has shrunk since setPosition and `position` is now past the end, negative mode still fails on `convs.get` exactly as before, and positive mode still collects nothing from the main pass. I don't want to change which exceptions escape.

The fill pass must not take `position` twice and must not index past the end. When scrolling backwards, the fill goes forward and starts at `position + 1`; the forward bound covers it. When scrolling forwards, the fill goes backward and starts at `Math.min(position, convs.size()) - 1`. Normally that is `position - 1`, but it is clamped so a stale `position` cannot produce a new IndexOutOfBounds in positive mode. A backward start of -1 (position 0) simply runs no iterations.

The fill runs only when `fillOpposite` is set and the bag size is strictly below `preloadLimit`. If the main pass stopped on the limit, the size equals it and nothing more is added. There is also an existing quirk: the equality check can be overshot. When the pending message already fills a limit of 1, or when `preloadLimit` is still 0 because setPosition reloads before the first setMode has assigned it, the size is already past the limit when the check first runs. In those cases the main pass keeps adding to the end of the list. Using `<` means the fill is skipped then, rather than also pulling in everything behind the position. Changing the `==` itself to `>=` would alter today's results in those cases, so I leave it alone.

With the option on, the six-conversation example gives 4, 5, 3, 2 in positive mode, stopping at size 4. The negative example gives 1, 0, 2, 3. With it off, both give the same two messages as now. Because the filled messages go through updateCache like the others, their Uris also land in `snapshotUris`, so careFor accepts their thumbs. Mode 0 takes its own branch and returns before any of this, so it ignores the option.

The class comment and the comment on the scan direction have to describe the optional opposite pass. The remark that the list size includes the pending message moves into the helper along with the check it explains.

A test should pin down several cases. With the option off, positive and negative modes must choose the same messages as today, including the case where `preloadLimit` is 0 before the first setMode. With it on, the examples above must come out in the nearest-first order. Position 0 in positive mode and the last index in negative mode must never be added twice. Empty cursors on the opposite side must be skipped without using the budget. A pending message must still come first and count toward `preloadLimit`.

@@ -3,7 +3,9 @@
  * missing ones. In mode 0 it takes messages spreading outward from the selected message of the
  * selected conversation, plus the current message of conversations spreading outward from that
  * conversation. In other modes it takes current messages from position forward (positive mode) or
- * backward (negative). Any enabled pending action's message always goes first. reloadMessages runs
+ * backward (negative); when fill-opposite is switched on, budget still left after that scan reaches
+ * the end of the list goes to conversations on the other side of position, nearest first. Any
+ * enabled pending action's message always goes first. reloadMessages runs
  * from setPosition, on entering mode 0, and on every change of the selected conversation's message
  * cursor, and each run replaces the snapshot Uris that careFor accepts.
  */
@@ -44,6 +46,12 @@
      * reload.
      */
     private List<Message> pendingMessages;
+    /**
+     * When true, a non-zero mode that reaches the end of the list in its scan direction spends the
+     * remaining preloadLimit on the conversations behind position. Off by default, which keeps the
+     * one-directional scan.
+     */
+    private boolean fillOpposite;
     private int position;
     private int preloadLimit;
     /**
@@ -132,6 +140,14 @@
             reloadMessages();
             setMode(mode);
         }
+    }
+
+    /**
+     * Lets non-zero modes fill unused budget from the other side of position. Takes effect at the
+     * next reload; mode 0 ignores it.
+     */
+    public final void setFillOppositeDirection(boolean fillOpposite) {
+        this.fillOpposite = fillOpposite;
     }
 
     public final void reloadMessages() {
@@ -208,31 +224,32 @@
         this.pendingMessages.clear();
         List<Message> arrayList = this.pendingMessages;
         addPendingMessage(arrayList);
-        if (this.mode > 0) {
-            // Positive mode scans from position to the end of the list, and negative mode scans
-            // from position back to 0.
-            for (int i = this.position; i < convs.size(); i++) {
-                if (!((Conversation) convs.get(i)).getMessageCursor().isEmpty()) {
-                    arrayList.add(((Conversation) convs.get(i)).getMessageCursor().getCurrent());
-                    // The list size includes the pending message, so it does use up preloadLimit
-                    // here.
-                    if (arrayList.size() == this.preloadLimit) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = this.position; i >= 0; i--) {
-                if (!((Conversation) convs.get(i)).getMessageCursor().isEmpty()) {
-                    arrayList.add(((Conversation) convs.get(i)).getMessageCursor().getCurrent());
-                    if (arrayList.size() == this.preloadLimit) {
-                        break;
-                    }
-                }
-            }
+        // Positive mode scans from position to the end of the list, and negative mode scans from
+        // position back to 0.
+        int step = this.mode > 0 ? 1 : -1;
+        addCurrentMessages(convs, arrayList, this.position, step);
+        // The opposite pass starts next to position, so position itself is never taken twice, and
+        // it runs only while the list is below preloadLimit.
+        if (this.fillOpposite && arrayList.size() < this.preloadLimit) {
+            int start = step > 0 ? Math.min(this.position, convs.size()) - 1 : this.position + 1;
+            addCurrentMessages(convs, arrayList, start, -step);
         }
         updateCache(arrayList);
         this.pendingMessages.clear();
+    }
+
+    private void addCurrentMessages(List convs, List<Message> bag, int start, int step) {
+        // Only the bound the scan moves towards is checked.
+        for (int i = start; step > 0 ? i < convs.size() : i >= 0; i += step) {
+            if (!((Conversation) convs.get(i)).getMessageCursor().isEmpty()) {
+                bag.add(((Conversation) convs.get(i)).getMessageCursor().getCurrent());
+                // The list size includes the pending message, so it does use up preloadLimit
+                // here.
+                if (bag.size() == this.preloadLimit) {
+                    break;
+                }
+            }
+        }
     }
 
     private void addPendingMessage(List<Message> bag) {
